The air extractor keeps its fan speed in the block state, but redstone cannot read it. A player who wants to know whether an extractor is actually moving air, and how fast, has no in-world way to find out. Because the block is full and occluding, a comparator placed against it today reads straight through to whatever container sits behind it instead. Comparators should read the extractor itself: 0 when the fan is stopped, a higher signal for faster speeds, and 15 at the fastest. The reading should also follow speed changes as they happen.

The extractor already carries the information redstone needs. The block entity measures its output and writes a `GasFanSpeed` into the `FAN` property, and the constructor starts that property at `STOPPED`. The block exposes none of it. It does not override `hasAnalogOutputSignal`, so it inherits the default of false. The constructor passes `machineProperties()` without `noOcclusion`, which makes this a full occluding block. A comparator facing away from a full block with no analog output reads through it to the block beyond. In practice, a comparator against an extractor currently reports a chest or tank behind it, or 0, and never the fan.

The first part of the work is to declare the signal and compute it from `FAN`. I know from elsewhere in the program only that the enum has a `STOPPED` constant. I do not know how many speeds follow it. So I do not hard-code levels. A stopped fan returns 0. Any other speed is scaled by its ordinal against `GasFanSpeed.values().length - 1`, rounded, and clamped to at least 1. The clamp keeps a running fan from ever looking like a stopped one, even if `STOPPED` is not the first constant. The mapping assumes the constants are declared slowest first. That is probably the case for an enum used to drive a spinning model, but it still has to be checked. The division is safe. The method only divides after ruling out `STOPPED`, so at least one other constant exists and the divisor is at least 1. The largest ordinal equals that divisor, so the result can never exceed 15.

Take an example and suppose the enum were `STOPPED, SLOW, MEDIUM, FAST`. Today a comparator against the extractor reads through it regardless of state. With the new lines, the divisor is 3. `SLOW` gives round(15 × 1 / 3) = 5, `MEDIUM` gives 10, `FAST` gives 15, and `STOPPED` gives 0. With only `STOPPED` and one running speed, the running speed's ordinal is 1 over a divisor of 1, which gives 15.

The second part is easy to miss. The block entity changes the fan through `level.setBlock(worldPosition, state.setValue(AirExtractorBlock.FAN, speed), Block.UPDATE_CLIENTS)`. That flag syncs clients but does not notify neighbours, so a comparator would compute its signal once and then never hear about speed changes. One fix would be to widen the flag in the block entity, but that would send full neighbour updates on every speed change and trigger shape and gas-connection updates in adjacent blocks for no reason. Comparators need less than that. The narrower hook is `onPlace`. On the server it runs for every state change at the position, including a same-block property change. There I call `level.updateNeighbourForOutputSignal(pos, this)`, which wakes only comparators.

I guard that call with `oldState.is(this)` and a comparison of the two `FAN` values. When the extractor is first placed, the ordinary placement update already reaches neighbours, so the extra notification is only needed when the same block changes speed. A rotation from `rotate` or `mirror` changes `FACING` but not `FAN`, so it falls outside the guard. That is fine, because the signal does not depend on facing. Removal is handled by the normal block-removal updates and needs nothing here.

`GasBlock` provides the network handling and very likely overrides `onPlace` itself to join or rebuild gas networks. The override therefore calls `super.onPlace` first and adds only the comparator notification afterwards. Skipping the super call would quietly detach new extractors from their networks, which would be far worse than the missing signal. Whether `GasBlock` redoes network work on a plain `FAN` change is its own business and stays unchanged.

Some comments need updating. The file header describes what the block state holds, and the `FAN` javadoc says the property exists for the spinning model. Both now have a second reader, comparators, and should say so. The constructor comment explains the `STOPPED` default. It gains the consequence that a fresh extractor reports 0 until the block entity writes its first speed. The comment in `getTicker` stays accurate, because clients still only see the state the server writes.

One visible difference has to be stated plainly. A contraption that currently relies on a comparator reading a container through an extractor will instead read the fan. That is the intended result, because the extractor becomes the thing the comparator measures. Nothing else changes for other code. `FACING`, `FAN`, placement, rotation, mirroring and the ticker behave as before. `GasConnections` and the advancement check only inspect the class and its properties, which keep their names.

A test should place an extractor with a comparator facing away from it. It should check that the comparator reads 0 with the fan stopped. Then it should drive the block entity to a running speed with `UPDATE_CLIENTS` only and confirm that the comparator's output follows without any other block update. A second case should put a filled container behind the extractor and assert that the comparator ignores it. A unit check of the mapping should pin `STOPPED` to 0, the last constant to 15, and every other running speed to a value between 1 and 15.

@@ -1,7 +1,8 @@
 /*
  * Horizontal gas machine whose block entity is ticked on the server only. It keeps its facing and
- * a FAN speed in the block state, and it turns and mirrors with structures the way vanilla
- * horizontal blocks do. Its network handling comes from GasBlock.
+ * a FAN speed in the block state, reports that speed to comparators as a signal strength, and
+ * turns and mirrors with structures the way vanilla horizontal blocks do. Its network handling
+ * comes from GasBlock.
  */
 package net.mellanex.dwarfstyranny.block;
 
@@ -31,7 +32,8 @@
 public class AirExtractorBlock extends GasBlock implements EntityBlock {
 	public static final DirectionProperty FACING = BlockStateProperties.HORIZONTAL_FACING;
 	/**
-	 * Written by the block entity from the measured output, for the spinning fan model.
+	 * Written by the block entity from the measured output, for the spinning fan model. Comparators
+	 * read it too, from 0 when stopped up to 15 at the fastest speed.
 	 */
 	public static final EnumProperty<GasFanSpeed> FAN = EnumProperty.create("fan", GasFanSpeed.class);
 
@@ -41,7 +43,8 @@
 	 */
 	public AirExtractorBlock() {
 		super(machineProperties());
-		// It starts facing north with the fan stopped until the block entity first writes a speed.
+		// It starts facing north with the fan stopped until the block entity first writes a speed,
+		// so a freshly placed extractor gives a comparator a signal of 0.
 		registerDefaultState(stateDefinition.any()
 				.setValue(FACING, Direction.NORTH)
 				.setValue(FAN, GasFanSpeed.STOPPED));
@@ -59,6 +62,17 @@
 	}
 
 	@Override
+	protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+		super.onPlace(state, level, pos, oldState, movedByPiston);
+		// The block entity writes FAN with UPDATE_CLIENTS only, which tells no neighbour, so a
+		// comparator reading this block would keep its old signal. Placing or removing the block
+		// already updates neighbours; only a change of speed on the same block needs the nudge.
+		if (oldState.is(this) && oldState.getValue(FAN) != state.getValue(FAN)) {
+			level.updateNeighbourForOutputSignal(pos, this);
+		}
+	}
+
+	@Override
 	protected BlockState rotate(BlockState state, Rotation rotation) {
 		return state.setValue(FACING, rotation.rotate(state.getValue(FACING)));
 	}
@@ -68,6 +82,23 @@
 		// A mirror becomes a 180° turn only when it flips the facing axis. Under LEFT_RIGHT, NORTH
 		// becomes SOUTH, while EAST is unchanged.
 		return state.rotate(mirror.getRotation(state.getValue(FACING)));
+	}
+
+	@Override
+	protected boolean hasAnalogOutputSignal(BlockState state) {
+		// Without this a comparator would read through the full block to whatever lies behind it.
+		return true;
+	}
+
+	@Override
+	protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos) {
+		// A stopped fan gives 0 and any running fan at least 1, so a comparator can tell a stalled
+		// extractor from a slow one. The speeds spread up to 15 in declaration order, slowest
+		// first, with the last one at 15.
+		GasFanSpeed speed = state.getValue(FAN);
+		if (speed == GasFanSpeed.STOPPED) return 0;
+		int fastest = GasFanSpeed.values().length - 1;
+		return Math.max(1, Math.round(15f * speed.ordinal() / fastest));
 	}
 
 	@Override
